SelectPaymentMethodBottomSheet promises that every exit path calls onDismissed, but this only holds for the exits it handles itself. If the dialog is cancelled, for example by a system back gesture, or closes itself on Escape, the sheet disappears and the PaymentMethodCallback hears nothing, so the host can keep waiting for an answer. Nothing prevents a second report either. Whenever the user closes the sheet, including with Escape, onDismissed should arrive exactly once. Choosing a method should still give onDismissed and then onMethodSelected, but a choice made after the sheet has closed should be ignored.

The class comment says that every exit path calls onDismissed. In the present code, the only place that calls it is dismissAndNotify, which runs dismiss() and then paymentMethodCallback?.onDismissed(). The promise therefore holds only when the sheet starts the closing itself. If the dialog closes on its own initiative, dismissAndNotify never runs and the callback receives nothing.

The code tries to rule that case out with bottomSheet.setCancelable(false) in onCreateDialog, and a comment in the key listener relies on it: the dialog is not cancelable, so back is handled only there. That assumption is wrong for a DialogFragment. The fragment keeps its own isCancelable value, which is true by default, and applies it to the dialog after onCreateDialog has returned. The false set here is overwritten, so unless the base class changes isCancelable, the dialog is cancelable after all.

Two routes matter in practice. Where the platform delivers back as a callback instead of a key event, the key listener is not called and the dialog cancels itself. Accessibility services can also ask a cancelable bottom sheet to dismiss. Both end in cancel(), which DialogFragment passes on to onCancel. Nothing in the regions I am changing overrides onCancel, and the current comments assume that no cancellation can happen.

Escape is a related gap. The listener compares keyCode only with KeyEvent.KEYCODE_BACK, whose value is 4. Escape has the value 111, so it takes the else branch and is left to the dialog. Recent platform versions close a dialog on Escape, and for a non-cancelable dialog they may use dismiss() instead of cancel(), so onCancel alone would not be enough. I therefore handle Escape in the listener exactly like back, which gives the same result whatever the dialog would do by default.

The obvious alternative is to set isCancelable to false on the fragment, which is what setCancelable(false) was aiming for. I reject it because a back gesture that bypasses the key listener would then do nothing, and the user would lose a normal way to leave the sheet. Overriding onDismiss is also tempting, since it covers every closing. However, DialogFragment also calls it while its view is destroyed, for instance on rotation, and the host would then be told about a dismissal that no user made. onCancel is the narrower and more accurate hook.

With onCancel in place, two paths can report, so I need a guard that keeps the report single. A dismissalNotified flag is set just before onDismissed is called, and notifyDismissed returns early when the flag is already true. In onCancel I only notify and do not call dismiss() again: the dialog is already closing, and DialogFragment removes the fragment through its own onDismiss handling. The flag is reset in onCreateDialog, so a fragment instance that is shown again can report again.

The row tap also has to respect the guard. Today it calls dismissAndNotify() and then onMethodSelected without any condition. I let dismissAndNotify return whether this call closed the sheet, and onMethodSelected is sent only in that case. The order stays the same for a normal tap: dismiss(), then onDismissed, then onMethodSelected. HomeActivity passes itself as the callback together with its gatewayMethods, and the constructor does not change, so that call compiles as before.

Two examples show the difference. Suppose the dialog is cancelled by a back gesture: under the present lines the callback receives no calls, while under the new lines onCancel runs, dismissalNotified goes from false to true, and onDismissed arrives once. Now suppose that both the press and the release of the back key reach the listener, which does not look at the event's action. Today dismissAndNotify would run its whole body twice and send onDismissed twice. With the guard, the second call finds dismissalNotified already true, returns false and sends nothing.

I remove the setCancelable(false) call, because its value is overwritten and it misleads the next reader. Whether a touch outside closes the sheet is governed by a separate dialog property, setCanceledOnTouchOutside, which I leave alone. The class comment has to change too: a sheet rebuilt by the system comes from the no-argument constructor, so its paymentMethodCallback is null and it cannot report anything. The old wording claimed more than that.

A test should show the sheet with a recording callback and cancel its dialog, then expect exactly one onDismissed and no onMethodSelected. The same expectation applies to key events with KEYCODE_BACK and KEYCODE_ESCAPE. A row tap should record onDismissed followed by onMethodSelected with the tapped method, and a second invocation of the same row action should add nothing. Finally, recreating the host activity while the sheet is open should not produce an onDismissed call on the old callback.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.common.dynamiccard.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,7 +17,9 @@
 import co.valmera.app.databinding.PaymentMethodBottomSheetBinding
 
 /**
- * Shows gatewayMethods for selection. Every exit path calls onDismissed.
+ * Shows gatewayMethods for selection. When the user closes the sheet, onDismissed is called exactly
+ * once, whether that happens through the close button, a chosen method, back, Escape or a
+ * cancellation of the dialog itself. A sheet recreated by the system has no callback to notify.
  */
 class SelectPaymentMethodBottomSheet(private val paymentMethodCallback: PaymentMethodCallback? = null, private val gatewayMethods: ArrayList<GatewayMethodModel>? = null) : BaseBottomSheetDialogFragmentNew() {
 
@@ -25,18 +28,24 @@
     private lateinit var binding: PaymentMethodBottomSheetBinding
     private lateinit var adapter: PaymentMethodsAdapter
 
+    // True once onDismissed has been reported for the current dialog
+    private var dismissalNotified = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Create a new bottom sheet dialog instance with a specific theme
         val bottomSheet = BottomSheetDialog(requireContext(), theme)
-        // Disable cancelable state to prevent dismissing the bottom sheet by touching outside
-        bottomSheet.setCancelable(false);
+        // A new dialog has not reported its dismissal yet
+        dismissalNotified = false
+        // DialogFragment applies the fragment's own isCancelable to the dialog after this method
+        // returns, so the dialog can still be cancelled without a key event, for example by a
+        // back gesture. onCancel reports that case.
         // Set key listener to the dialog
         bottomSheet.setOnKeyListener { dialog, keyCode, event ->
-            // Check if the pressed key is the back key
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The dialog is not cancelable, so back is handled only here and always notifies
-                // onDismissed.
+            // Check if the pressed key is one that closes the bottom sheet
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // Escape is handled like back, because the dialog could otherwise close itself
+                // without notifying onDismissed.
                 dismissAndNotify()
                 true // Return true to indicate that the event is handled
             } else {
@@ -67,8 +76,33 @@
         super.onDestroy()
     }
 
-    private fun dismissAndNotify() {
+    /**
+     * Called when the dialog is cancelled without going through dismissAndNotify. The dialog is
+     * already closing here and DialogFragment removes the fragment, so only the report is missing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * Closes the sheet and reports it. Returns false if the dismissal was already reported, in
+     * which case nothing happens.
+     */
+    private fun dismissAndNotify(): Boolean {
+        if (dismissalNotified) {
+            return false
+        }
         dismiss()
+        notifyDismissed()
+        return true
+    }
+
+    private fun notifyDismissed() {
+        if (dismissalNotified) {
+            return
+        }
+        dismissalNotified = true
         paymentMethodCallback?.onDismissed()
     }
 
@@ -82,9 +116,11 @@
                 // Inside apply, adapter is the RecyclerView's, and the field gets the same
                 // instance. The trailing lambda's it is the tapped method.
                 adapter = PaymentMethodsAdapter(it) {
-                    // The callback receives onDismissed before onMethodSelected.
-                    dismissAndNotify()
-                    paymentMethodCallback?.onMethodSelected(it)
+                    // The callback receives onDismissed before onMethodSelected. A tap that comes
+                    // after the sheet was closed selects nothing.
+                    if (dismissAndNotify()) {
+                        paymentMethodCallback?.onMethodSelected(it)
+                    }
                 }.also {
                     this@SelectPaymentMethodBottomSheet.adapter = it
                 }
